Tapping the skip button on the guide more than once in quick succession acts on every tap. With saved credentials and a network, each tap starts another online login; offline, or with no saved credentials, a fast second tap can open the next screen twice. Leaving the guide should happen once. Taps that follow while the next screen is opening should do nothing. Taps within about three seconds of starting a login should also be ignored, even if the screen is recreated meanwhile. The button must work again after that, so a failed login can be retried, and whenever the user returns to the guide from another screen.

The click handler decides afresh on every click. It reads the phone number and password, opens LoginActivity and finishes if either is null, and otherwise calls LoginHelper.loginWithPhone when there is a network or LoginHelper.goToMain when there is not. Nothing in it records that an earlier click has already chosen one of those ways out, so a second click runs the same decision again with the same result.

The online way out is the worst case, because a login needs a server round trip and the guide stays on screen while it runs. Someone who sees no immediate reaction will naturally tap again. Suppose the device has been up for 100000 ms at the first tap and 100300 ms at the second. Today both taps reach loginWithPhone with the same credentials, so two logins are running, and each of them probably tries to open the main screen when it succeeds.

The other two ways out have a narrower window but the same cause. Starting an activity, and even calling finish, does not stop the current window from receiving input at once; a click already queued can still be delivered before the guide is paused. Two offline taps 150 ms apart can therefore call goToMain twice, and without credentials two taps can start LoginActivity twice.

These situations need different treatment. When another screen is being opened, the guide knows it is leaving, and the natural end of that state is its own onResume: if the user comes back, the button has to work again. A boolean named leaving covers this. It is set just before the screen is started and cleared in onResume, so it cannot outlive a return to the guide.

A login is different because the handler makes the call and gets nothing back that it uses. I have no signal at this point saying that the attempt failed. If I simply set leaving there as well, a rejected login that keeps the user on the guide would leave the button dead until something else paused and resumed the activity. That would be worse than the duplicate request, so the block on a login has to expire by itself.

I therefore remember when the login was started and ignore clicks for 3000 ms after that. In the example, the tap at 100000 stores that value and starts the login; the tap at 100300 is 300 ms later and is ignored; a tap at 103000 is exactly 3000 ms later, which is no longer below the limit, so it starts a new attempt. The cost is that a login running longer than three seconds can still be started a second time, and that a quick failure makes the user wait out the rest of the period. I prefer that to a longer block, since being unable to retry is the more annoying fault.

Disabling the skip button and enabling it again with a delayed callback would also work. It would need the callback to be cancelled when the activity goes away, though, and it would change the state of a view that is not private to this class. Other classes hold a reference to this activity, the page-change listener among them, and may well adjust that button. Keeping the decision in the click handler leaves the view alone. Giving LoginHelper a failure callback would be the most exact solution, but it reaches beyond this screen and has to be weighed against its other users.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction or a change made by the user in the settings cannot stretch or shorten the block. It also keeps counting while the device sleeps. Before any login has started the field holds NO_LOGIN, which is -1, and the check returns false for it straight away, so a first tap shortly after boot is not mistaken for a repeated one.

Recreation needs care as well. Rotating the device in the middle of a login builds a new activity instance with fresh fields, and a tap there would start a second login within the same three seconds. I save the start time in onSaveInstanceState and read it back in onCreate when a state bundle exists. If that value were ever read after a reboot, the difference could be negative; I treat that as no block at all, so the button can never stay ignored for an unbounded time. The leaving flag is deliberately not saved, because a recreated guide is a guide that is being shown again.

The period applies to every tap, including one made after the network drops. If a login starts at 100000 and the connection is lost at 101000, a tap at 101500 is ignored, while one at 103500 goes to the main screen through the offline branch. Letting the offline branch through earlier would allow goToMain to run beside a login that has not settled yet, which is the kind of double exit I want to prevent.

A first tap still gets what it gets now: the same null check, the same LoginActivity intent followed by finish, the same choice between loginWithPhone and goToMain, with the same arguments. The onClick signature is unchanged, and so are the view fields, so the classes that keep a reference to the activity need no adjustment. The class comment should mention the ignored taps, since the skip button no longer reacts to every click.

Tests should pin down that two quick clicks start one login when online, one main screen when offline and one LoginActivity without credentials. They should also check that a click 2999 ms after a login start is ignored and one at 3000 ms is accepted, that recreating the activity within the period keeps the block, and that an offline exit followed by onResume lets the next click through. Those cases need a controllable clock and a stand-in for the login helper, so how easily they can be written depends on the test setup, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows four full-screen guide images in a ViewPager whose page changes are tracked by
  * GuidePageChangeListener through the indicator row. The skip button ends the guide: with no saved
  * credentials it opens the login screen. With saved credentials it logs in online through
- * LoginHelper, or goes straight to the main screen when offline.
+ * LoginHelper, or goes straight to the main screen when offline. Repeated taps are ignored while
+ * the next screen is opening and for a short time after an online login was started.
  */
 package com.he.chronicmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    // How long a started online login keeps further taps from starting another one. The time is
+    // limited because the guide gets no signal when a login fails, and the user must be able to
+    // try again.
+    private static final long LOGIN_HOLD_MILLIS = 3000;
+
+    // Value of loginStartedAt as long as no online login was started from the guide.
+    private static final long NO_LOGIN = -1;
+
+    private static final String STATE_LOGIN_STARTED_AT = "login_started_at";
+
+    // True from the moment another screen is being opened until the guide is resumed again.
+    private boolean leaving;
+
+    // Time of the last online login start, as given by SystemClock.elapsedRealtime().
+    private long loginStartedAt = NO_LOGIN;
+
     private ViewPager viewPager;
     TextView skipButton;
 
@@ -37,6 +55,17 @@
         initPages();
         bindViews();
         setupPager();
+        if (savedInstanceState != null) {
+            loginStartedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, NO_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login goes on while the screen is recreated, for example by a rotation, so the new
+        // instance has to know when it was started.
+        outState.putLong(STATE_LOGIN_STARTED_AT, loginStartedAt);
     }
 
     private void initPages() {
@@ -80,11 +109,17 @@
     @Override
     public void onClick(View view) {
         // Only the skip button is given this listener, so any click here means leaving the guide.
+        // Further clicks can still arrive before the guide is covered by the next screen or while
+        // the login is running; they must not leave it a second time.
+        if (leaving || isLoginHeld()) {
+            return;
+        }
         String phoneNumber = PreferenceUtils.getPhoneNum(this);
         String password = PreferenceUtils.getPassword(this);
         // If either the phone number or the password is missing, the login screen opens; the
         // finish call keeps the guide out of the back stack.
         if (phoneNumber == null || password == null) {
+            leaving = true;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -92,16 +127,31 @@
         // Offline, the saved credentials are trusted as they are and the main screen opens without
         // a server check.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // The leaving flag stays unset here, because a failed login may keep the user on the
+            // guide.
+            loginStartedAt = SystemClock.elapsedRealtime();
             LoginHelper.loginWithPhone(this, phoneNumber, password);
         } else {
+            leaving = true;
             LoginHelper.goToMain(this);
         }
+    }
+
+    private boolean isLoginHeld() {
+        if (loginStartedAt == NO_LOGIN) {
+            return false;
+        }
+        long sinceStart = SystemClock.elapsedRealtime() - loginStartedAt;
+        // A negative value means that the clock was restarted after the time was saved.
+        return sinceStart >= 0 && sinceStart < LOGIN_HOLD_MILLIS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // The guide is in front again, so the skip button has to work again.
+        leaving = false;
     }
 
     @Override
